Picking a drawer entry for Payment, Profile, Referral, History or Contact Us sometimes does nothing. After visiting one of these screens and moving on to another, choosing the first one again leaves the user on the current screen. The drawer closes and the list redraws, but no navigation happens.

A drawer choice should bring up the chosen screen unless that screen is already the one showing. Reselecting the current screen should stay a no-op, so it is not rebuilt, but a screen that has only been left behind on the back stack must not block navigation back to it.

When the drawer closes, onDrawerClosed reads the index that DrawerTagObserver stored as the drawer layout's tag, clears the tag, and branches on it. Indices 0 and 1 go to the activity's own showHomeFragment and showMyBookingFragment. Indices 2 to 6 share one pattern: look up a fragment in the support fragment manager under the simple class name of the target fragment, and only if that lookup returns null, create a new instance and pass it to replaceFragment with the same simple name as its tag.

The null check stands in for "this screen is already showing". That is too broad. FragmentManager.findFragmentByTag does not look only at the fragments currently added. It first searches the added ones and then falls back to every fragment the manager still keeps as active, and that includes fragments removed by a replace whose transaction sits on the back stack. The last argument to replaceFragment is true in every branch, which probably means the transaction is added to the back stack. If so, each screen the user leaves stays findable by its tag for as long as the entry lives.

Here is a concrete case. The user picks index 2. No "PaymentFragment" exists yet, so a PaymentFragment is created and swapped in. The user then picks index 3. No "ProfileFragment" exists, so ProfileFragment replaces PaymentFragment, and the payment instance stays in the manager because of the back stack. Now the user picks index 2 again. The lookup for "PaymentFragment" returns the back-stack instance, the condition fails, and nothing is replaced. The profile screen stays up, the adapter is refreshed, and the tap is lost. The same happens for any two of the five screens in any order.

What the branches mean to guard against is rebuilding the screen the user is already looking at. The distinction is whether the found fragment is currently added to its container. A fragment removed by a replace reports isAdded() as false even while the manager still holds it for the back stack. The current screen reports true. So the fix is to keep the lookup and treat a found but not added fragment the same as a missing one: create a new instance and replace.

I considered isVisible() instead of isAdded(). isVisible() also needs the view to be attached and shown. That makes it depend on timing: a fragment whose transaction has committed but whose view is not yet laid out would count as not visible, and a quick second selection could stack a duplicate. isAdded() answers the real question, whether this fragment is the one sitting in the container, and it does not depend on view state. Since the drawer navigates only after the close animation finishes, the difference is small, but isAdded() is the more precise guard.

I also considered popping the back stack to the existing entry instead of creating a new instance. That would change how the back button behaves after drawer navigation. The back stack is probably managed inside replaceFragment, which lives in the activity and which I don't want to second-guess from here. Creating a fresh instance matches what the branch already does on a first visit, so the result of reselecting a screen is the same as selecting it for the first time.

With the new condition, the example above goes differently. On the second choice of index 2, the lookup finds the payment instance, isAdded() is false, and replaceFragment(new PaymentFragment(), false, "PaymentFragment", true) runs, just as on the first visit. Choosing index 3 while the profile screen is showing still finds an added ProfileFragment and does nothing, exactly as today. A null or out-of-range tag still matches no branch, and the adapter refresh still runs after every close.

One edge case is duplicate tags. After returning to Payment there can be two fragments in the manager tagged "PaymentFragment": the old one on the back stack and the new added one. findFragmentByTag searches the added fragments first, so a later lookup returns the one on screen and a repeated selection is still a no-op. If the user presses back until the old instance is restored, that instance becomes added, and the lookup again finds an added fragment. The guard therefore stays correct through back navigation.

While rewriting each branch I also compute the simple name once and use it for both the lookup and the replace call. Today the branch calls getSimpleName() twice, once for findFragmentByTag and once for replaceFragment. Sharing the value keeps the lookup tag and the replace tag the same by construction, which the new condition depends on. The five branches stay separate, one per fragment class, matching the file's existing style. I am not folding them into a helper, because each branch builds a different concrete fragment type.

The only new dependency is androidx.fragment.app.Fragment, the type returned by findFragmentByTag. The support fragment manager already comes from that library, so importing it adds nothing new to the build. Nothing about the class's public shape changes. The constructor still takes the MainActivity, and the activity still registers the listener through addDrawerListener(new MainDrawerListener(this)). Indices 0 and 1 are left alone, since their show methods decide for themselves what to do when the screen is already present.

The comment in the index 2 branch describes the old rule, that a fragment is swapped in only when none with that tag exists and that otherwise nothing happens. With the new rule that comment would be false, so I am rewriting it to say that a fragment held only on the back stack counts as absent, and to keep the worked example in line with the new condition.

A test should drive the listener with a real fragment manager, Robolectric or an instrumented activity being likely candidates. It should set the drawer tag to 2, call onDrawerClosed, then do the same with 3, then with 2 again, and assert that the fragment in the container is a PaymentFragment. It should also pin down the no-op: setting the tag to the index of the screen already showing and closing the drawer leaves the same fragment instance in place. A last check should confirm that after any close the tag is null and the adapter has been notified.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -44,42 +45,49 @@
             this.activity.showMyBookingFragment(true);
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(2))) {
             // For indices 2 to 6, the fragment's simple class name is its fragment manager tag. A
-            // new fragment is created and swapped in only when no fragment with that tag exists.
-            // For example, tag 2 looks up "PaymentFragment". If none is found, it calls
-            // replaceFragment(new PaymentFragment(), false, "PaymentFragment", true). If one is
-            // found, nothing happens.
+            // new fragment is created and swapped in unless a fragment with that tag is currently
+            // added. A fragment the manager still holds only for the back stack counts as absent,
+            // so choosing its screen again brings it up. For example, tag 2 looks up
+            // "PaymentFragment". If none is found, or the one found is not added, it calls
+            // replaceFragment(new PaymentFragment(), false, "PaymentFragment", true). If the one
+            // found is added, nothing happens.
             MainActivity activity = this.activity;
-            if (activity.getSupportFragmentManager().findFragmentByTag(PaymentFragment.class.getSimpleName()) == null) {
+            String simpleName = PaymentFragment.class.getSimpleName();
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+            if (existing == null || !existing.isAdded()) {
                 PaymentFragment fragment = new PaymentFragment();
-                String simpleName = PaymentFragment.class.getSimpleName();
                 activity.replaceFragment(fragment, false, simpleName, true);
             }
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(3))) {
             MainActivity activity = this.activity;
-            if (activity.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getSimpleName()) == null) {
+            String simpleName = ProfileFragment.class.getSimpleName();
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+            if (existing == null || !existing.isAdded()) {
                 ProfileFragment fragment = new ProfileFragment();
-                String simpleName = ProfileFragment.class.getSimpleName();
                 activity.replaceFragment(fragment, false, simpleName, true);
             }
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(4))) {
             MainActivity activity = this.activity;
-            if (activity.getSupportFragmentManager().findFragmentByTag(ReferralFragment.class.getSimpleName()) == null) {
+            String simpleName = ReferralFragment.class.getSimpleName();
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+            if (existing == null || !existing.isAdded()) {
                 ReferralFragment fragment = new ReferralFragment();
-                String simpleName = ReferralFragment.class.getSimpleName();
                 activity.replaceFragment(fragment, false, simpleName, true);
             }
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(5))) {
             MainActivity activity = this.activity;
-            if (activity.getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getSimpleName()) == null) {
+            String simpleName = HistoryFragment.class.getSimpleName();
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+            if (existing == null || !existing.isAdded()) {
                 HistoryFragment fragment = new HistoryFragment();
-                String simpleName = HistoryFragment.class.getSimpleName();
                 activity.replaceFragment(fragment, false, simpleName, true);
             }
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(6))) {
             MainActivity activity = this.activity;
-            if (activity.getSupportFragmentManager().findFragmentByTag(ContactUsFragment.class.getSimpleName()) == null) {
+            String simpleName = ContactUsFragment.class.getSimpleName();
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+            if (existing == null || !existing.isAdded()) {
                 ContactUsFragment fragment = new ContactUsFragment();
-                String simpleName = ContactUsFragment.class.getSimpleName();
                 activity.replaceFragment(fragment, false, simpleName, true);
             }
         }
